The dialpad's country spinner is brought in step with the typed number by two message cases. Apart from the add-contact icon, they repeat the same country detection almost word for word, and the search through the spinner labels is written out yet again for ISO codes. Any change to the rules has to be made in several places, and one missed copy makes the spinner behave differently for an empty and a non-empty number. The detection and the label search should each exist once. The selected country, spinner visibility, icon and fallbacks must stay exactly as today.

The spinner handling sits in handleMessage under two codes, COUNTRY_SPINNER_VILIBLE_MSG and COUNTRY_SPINNER_GONE_MSG. The first hides the add-contact icon and the second shows it. After that, both detach the selection listener, read the dialpad number, decide between the stored country and the country of the number, move the spinner and attach the listener again. The comments already admit the overlap: one says the cases differ only by the icon, the other says it repeats the detection above.

I compare the two bodies before treating them as one. The conditions are the same, the settings they read are the same, and the loops over the labels are the same. What differs is naming, such as number against number2 and uc against uc2, and some spacing. So there is no hidden second rule to preserve, only the icon.

The codes also mislead. A reader expects the GONE code to hide the spinner and the VILIBLE code to show it, but neither name decides that. The spinner is made invisible only when an international number yields no region, and that can happen under either code as far as the branches go. I want the comment on the constants to say so, because the names themselves have to stay: DialpadActionHandler sends both by name, and renaming them would break it for no benefit.

The simplest way to get one detection is to let both codes share one case and set the icon from msg.what. The alternative is to keep two cases and have each call a method holding the whole detection. That would also work, but it moves far more code than needed and leaves two cases whose only real content is one icon line. With shared labels, the one difference between the codes is visible in a single expression at the top.

The icon expression compares msg.what with COUNTRY_SPINNER_GONE_MSG and picks View.VISIBLE when it matches and View.INVISIBLE otherwise. Only two codes reach that line, so the otherwise branch is exactly the VILIBLE code. The constants are distinct, 7 and 9, and each still leads to the icon state it leads to today.

What remains long inside the shared case is the part that takes the country from settings. It prefers the stored ISO code and otherwise searches the labels for the stored calling code. I give that its own method, selectStoredCountry, next to selectCountry. The case then reads as a choice between two sources: the stored country, or the region of the number. The method reads the ISO code first and reads the calling code only when the ISO code is empty, as the present branch does.

The label search is the second repetition. Both cases loop over countryAdapter looking for "(+cc)", and selectCountry loops over the same adapter looking for the upper-cased ISO code in brackets. Each takes the first label that contains the text and stops. A small findCountry that returns the first matching position, or -1, covers all of these, and the callers decide what a miss means.

That decision is where a careless merge would change behaviour. The calling-code search starts from -1 and keeps it on a miss, while selectCountry starts from 0 and so falls back to the first label. I keep both. selectStoredCountry uses the result of findCountry as it is, and selectCountry wraps it in Math.max with 0. A hit at position 0 or above passes through Math.max untouched, and only -1 becomes 0.

Take an empty number, no stored ISO code and the stored calling code "48". Today the VILIBLE case builds "(+48)", walks the labels and, if the first one containing it is at position 3, sets selectedCountryIndex to 3 and passes 3 to setSelection. With the shared method, findCountry("(+48)") returns 3 and the same two statements follow. If the stored code is "999" and no label holds "(+999)", both give -1. If the stored code is empty, the search is skipped and the index is again -1, in the present code and in the new method.

Now take the stored ISO code "pl". The present selectCountry builds "[PL]" for each label and stops at the first that contains it, and the new one builds "[PL]" once and asks findCountry. If "[PL]" is at position 5, both select 5. With an ISO code that no label carries, findCountry gives -1, Math.max turns it into 0, and the first label is selected as today. An empty string passed to selectCountry still skips the search and selects 0.

The listener needs care, because onItemSelected probably rewrites the number once it is live, so it must not be attached while code moves the spinner. Today each branch reattaches it as its last step. I reattach it once, after both branches have closed. Every path through the case still detaches first, repositions or hides the spinner, then attaches, including the path where no region is found and the spinner becomes invisible without any selection. Nothing in the branches returns early, so the single call is always reached; the early return lives inside selectStoredCountry and only ends that method.

Removing the second body also takes away its local names and its unused StringBuilder text. The surviving branch for international numbers keeps its own calls, so an international number is resolved by the same rules whichever code arrives. The call-log case that follows has its own number3 variable and does not depend on any of the removed locals. I leave it alone, since it does not take part in the country detection.

Two comments deserve correction along the way. The one on selectedCountryIndex says -1 means a stored calling code matched no label, but the value also stays -1 when settings hold neither code, so it should name both situations. The comment about reattaching at the end of each branch stops being true and has to describe the single reattachment. The new methods are private, because only this class needs them, and selectCountry keeps its name, parameter and access. CountryAdapter holds a reference to the fragment and should not be affected by any of this.

A test should pin down the pairs that must agree. For the same number and settings, sending either code should leave the same selected position and spinner visibility, with only the icon differing. Beyond that I would check an empty number with a stored ISO code, with only a calling code, with an unknown calling code giving -1 and with nothing stored giving -1. An international number without a region should hide the spinner, and selectCountry with an unknown code should give 0. Each run should finish with the selection listener attached. Whether the adapter and settings can be faked easily in the project's test setup still has to be checked.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Message codes for handler. DialpadActionHandler sends the spinner and call-log codes from
-	 * outside this class.
+	 * outside this class. Despite their names, the two spinner codes run the same country
+	 * detection and differ only in showing or hiding the add-contact icon.
 	 */
 	static final int BALANCE_VALUE_UPDATED_MSG = 5;
 	static final int COUNTRY_SPINNER_GONE_MSG = 7;
@@ -132,43 +133,21 @@
 					balanceButton.setText(ss, TextView.BufferType.SPANNABLE);
 				}
 				break;
-			// Posted when the number is emptied. It differs from the next case only by hiding the
-			// add-contact icon.
+			// The first code is posted when the number is emptied, the second when it is
+			// non-empty. Only the add-contact icon depends on which one arrived.
 			case COUNTRY_SPINNER_VILIBLE_MSG:
-				addContactIcon.setVisibility(View.INVISIBLE);
+			case COUNTRY_SPINNER_GONE_MSG:
+				addContactIcon.setVisibility(msg.what == COUNTRY_SPINNER_GONE_MSG
+						? View.VISIBLE : View.INVISIBLE);
 				// The selection listener is detached while the spinner is repositioned and
-				// attached again at the end of each branch.
+				// attached again after both branches.
 				countrySpinner.setOnItemSelectedListener(null);
 				String number = dialpad.getNumber();
 				// With no number, or no international prefix, the country comes from settings: the
 				// stored ISO code if there is one, otherwise the stored calling code.
 				if (number.isEmpty() || PhoneNumberHelper.getInternationalPrefix(number).isEmpty()) {
 					countrySpinner.setVisibility(View.VISIBLE);
-					int selectedCountry =-1;
-					String _iso = VippieApplication.getSettings().getCountryIso();
-					if (_iso.isEmpty()) {
-						String tmp = VippieApplication.getSettings().getCountryCode();
-						if(!tmp.equals("")){
-							// Picks the first label containing "(+cc)"; for example, code 48
-							// matches a label with "(+48)". selectedCountry stays -1 when nothing
-							// matches, whereas selectCountry falls back to 0.
-							for (int i = 0; i < countryAdapter.getCount(); i++) {
-								String item = countryAdapter.getItem(i).toString();
-								String cc = tmp;
-								cc = "("+"+"+cc+")";
-								if (item.contains(cc)) {
-									selectedCountry = i;
-									break;
-								}
-							}
-						}
-						selectedCountryIndex = selectedCountry;
-						countrySpinner.setSelection(selectedCountryIndex, true);
-
-					} else {
-						selectCountry(_iso);
-					}
-					countrySpinner.setOnItemSelectedListener(countrySelectedListener);
+					selectStoredCountry();
 				} else {
 					String uc = VippieApplication.getSettings().getCountryCode();
 					// A number with an international prefix takes its country from the region
@@ -183,53 +162,8 @@
 					} else {
 						countrySpinner.setVisibility(View.INVISIBLE);
 					}
-					countrySpinner.setOnItemSelectedListener(countrySelectedListener);
 				}
-				break;
-			// Posted when the number is non-empty. It shows the add-contact icon, then repeats the
-			// country detection of the case above.
-			case COUNTRY_SPINNER_GONE_MSG:
-				addContactIcon.setVisibility(View.VISIBLE);
-				countrySpinner.setOnItemSelectedListener(null);
-				String number2 = dialpad.getNumber();
-				if (number2.isEmpty() || PhoneNumberHelper.getInternationalPrefix(number2).isEmpty()) {
-					countrySpinner.setVisibility(View.VISIBLE);
-					int selectedCountry =-1;
-					String _iso = VippieApplication.getSettings().getCountryIso();
-					if (_iso.isEmpty()) {
-						String tmp = VippieApplication.getSettings().getCountryCode();
-						if(!tmp.equals("")){
-							for (int i = 0; i < countryAdapter.getCount(); i++) {
-								String item = countryAdapter.getItem(i).toString();
-								String cc = tmp;
-								cc = "("+"+"+cc+")";
-								if (item.contains(cc)) {
-									selectedCountry = i;
-									break;
-								}
-							}
-						}
-						selectedCountryIndex=selectedCountry;
-						countrySpinner.setSelection(selectedCountryIndex, true);
-
-					} else {
-						selectCountry(_iso);
-					}
-					countrySpinner.setOnItemSelectedListener(countrySelectedListener);
-				} else {
-					String uc2 = VippieApplication.getSettings().getCountryCode();
-					String iso = PhoneNumberHelper.getRegionCode(number2, uc2);
-					 new StringBuilder("DialerFragment changeNumber ").append(number2).append(" userCountryCode: ").append(uc2).append(" iso: ").append(iso)
-					.append(" CountryCode ").append(PhoneNumberHelper.getCountryCode2(number2));
-					 Log2.debug();
-					if (iso != null) {
-						countrySpinner.setVisibility(View.VISIBLE);
-						selectCountry(iso);
-					} else {
-						countrySpinner.setVisibility(View.INVISIBLE);
-					}
-					countrySpinner.setOnItemSelectedListener(countrySelectedListener);
-				}
+				countrySpinner.setOnItemSelectedListener(countrySelectedListener);
 				break;
 
 			case COUNTRY_NUMBER_FROM_LOG_MSG:
@@ -260,8 +194,8 @@
 	 */
 	private DialpadActionHandler dialpadActions = new DialpadActionHandler(this);
 	/**
-	 * Spinner position last chosen in code or by the user. It is -1 when a stored calling code
-	 * matched no label.
+	 * Spinner position last chosen in code or by the user. It is -1 when settings hold no ISO code
+	 * and the stored calling code is empty or matches no label.
 	 */
 	int selectedCountryIndex = 0;
 
@@ -468,24 +402,51 @@
 	}
 
 	/**
+	 * Selects the country from settings: the stored ISO code if there is one, otherwise the stored
+	 * calling code. An empty calling code, or one that matches no label, selects -1, whereas
+	 * selectCountry falls back to 0.
+	 */
+	private void selectStoredCountry(){
+		String iso = VippieApplication.getSettings().getCountryIso();
+		if (!iso.isEmpty()) {
+			selectCountry(iso);
+			return;
+		}
+		int selectedCountry = -1;
+		String cc = VippieApplication.getSettings().getCountryCode();
+		if(!cc.equals("")){
+			// For example, code 48 matches a label with "(+48)".
+			selectedCountry = findCountry("(+" + cc + ")");
+		}
+		selectedCountryIndex = selectedCountry;
+		countrySpinner.setSelection(selectedCountryIndex, true);
+	}
+
+	/**
 	 * Selects the first label containing the upper-cased ISO code in brackets; for example, "pl"
 	 * matches "[PL]". An empty code or no match selects position 0.
 	 */
 	void selectCountry(String countryIso){
 		int selectedCountry = 0;
 		if(!countryIso.equals("")){
-		for (int i = 0; i < countryAdapter.getCount(); i++) {
-			String item = countryAdapter.getItem(i).toString();
-			String iso = countryIso;
-			iso = "" + "[" + iso.toUpperCase() + "]" + "";
-			if (item.contains(iso)) {
-				selectedCountry = i;
-				break;
-			}
-		}
+			// findCountry gives -1 when nothing matches, which becomes position 0 here.
+			selectedCountry = Math.max(0, findCountry("[" + countryIso.toUpperCase() + "]"));
 		}
 		selectedCountryIndex = selectedCountry;
 		countrySpinner.setSelection(selectedCountryIndex, true);
 	}
 
+	/**
+	 * Returns the position of the first spinner label containing the given text, or -1 when no
+	 * label contains it.
+	 */
+	private int findCountry(String text){
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			if (countryAdapter.getItem(i).toString().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
